A content item keeps the user's like and collect state in two separate pairs: likeStatus with likeCount, and collectStatus with collectCount. Nothing keeps each pair in step. Every screen that lets the user like or collect an item has to set the status and adjust the count itself. If that logic runs twice, the count goes up twice. If the server sent a stale zero count, taking back a like or collect pushes it below zero.

The item should be able to switch its own like and collect state in one step. The count should move once per real change and never drop below zero. The plain setters must keep working exactly as they do now.

Today the class treats likeStatus, likeCount, collectStatus and collectCount as four unrelated ints. Each has a bare getter and setter. The field comments say so openly: setting one does not adjust the other, and nothing changes the count when the status changes. That is honest, but it leaves the real rule of the data outside the class. The rule is that a user's like or collect adds one to the matching count, and taking it back removes one. Every caller has to re-encode that rule.

I know one detail screen does exactly this. It sets collectStatus to 1 and then sets collectCount to the old count plus one. It does not first check whether the item was already collected. A second tap, or a second callback from the network layer, bumps the count again while the status stays at 1. The reverse path has its own problem. An item built from a local upload task, or one whose count came back as 0, goes to minus one when the user takes back a like or collect.

The rule belongs to this class because the class owns both halves of each pair. I want the item to answer three questions for itself:
- Is it liked or collected?
- Can it be put into a given state, moving the count only if the state really changes?
- Can it flip its state and report the new one?

That gives hasLiked, updateLike and toggleLike, and the matching hasCollected, updateCollect and toggleCollect.

Both update methods return whether anything changed. A caller can then decide to send the request to the server only when the local state actually moved.

I deliberately leave the four setters untouched. Adapters and screens, and probably the JSON mapping, fill these fields from server data, where status and count arrive together and must be stored exactly as sent. Changing setStatus-style setters to also adjust counts would corrupt every item loaded from the network. So the new behaviour lives only in the new methods, and the plain setters stay raw.

The caller I mentioned keeps compiling and behaving as today. It can move to updateCollect(true) later.

I avoid names starting with "is" or "get" for the new queries. The class already exposes getIsOperation as a bean-style property. A JSON library that walks getters would otherwise start emitting extra "liked" or "collected" keys. hasLiked and hasCollected carry no property meaning for such tools. Kotlin callers simply see them as functions.

What counts as "on" needs a fixed value. The only evidence in the program is that a screen writes 1 into collectStatus for a collected item, and the task constructor leaves both statuses at 0. So I add two public constants, STATUS_ON at 1 and STATUS_OFF at 0, and document them on the class. The has-methods compare strictly against STATUS_ON, so any other stored value reads as not liked or not collected.

That strict comparison has an edge case I accept and document. If the server ever sends likeStatus 2, updateLike(false) sees "already not liked", returns false and leaves the 2 in place. updateLike(true) sets it to 1 and adds one to the count.

Treating any non-zero value as on would be the other choice. I reject it because it would make an unknown value silently count as a like.

The counter change goes through one private static helper, shiftCount, shared by both pairs. It adds the delta and returns zero when the result would be negative, so a stale zero count cannot go below zero. It also returns Integer.MAX_VALUE when a positive delta would overflow. Without that check, count + 1 at the maximum wraps to a negative number, which the negative check would then turn into zero — a worse result than staying at the top. Keeping this in one helper means the like and collect paths cannot drift apart.

Concrete values make the difference clear. Take an item from the server with likeStatus 0 and likeCount 5.

With the present lines, a screen that calls setLikeStatus(1) and setLikeCount(getLikeCount() + 1) twice ends at status 1 and count 7.

With the new lines, updateLike(true) gives status 1, count 6 and returns true. A second updateLike(true) returns false and leaves 6. toggleLike then gives status 0, count 5 and returns false as the new state.

Second example: an item built from a local upload task, so likeStatus, likeCount, collectStatus and collectCount are all 0, after a screen has set collectStatus to 1 without touching the count. Today, un-collecting by hand gives a count of -1. With updateCollect(false), the status goes to 0 and shiftCount(0, -1) returns 0.

Several comments become false and need mending. The collectStatus and likeStatus field comments now say the plain setter changes only the status, and that the update and toggle methods change status and count together. The header comment says the counters and status flags keep their defaults "until a setter fills it". That now needs to mention the like and collect updates as well.

The class declares no serialVersionUID, so new public members shift the default one. Instances travel between screens within one installed build, so this probably does not touch any data written by an older build. I do not pin a value, since I cannot know the present computed one.

Tests should pin down:
- an update into the state the item already has returns false and leaves the count alone;
- each real change moves the count by exactly one;
- un-liking and un-collecting at count 0 stays at 0;
- a count at Integer.MAX_VALUE stays there on a like;
- toggle returns the state it ends in;
- a non-standard status such as 2 reads as off, and updateLike(false) leaves it unchanged;
- setLikeStatus and setCollectStatus still leave their counts untouched, so existing server-driven filling is not disturbed.

@@ -4,7 +4,8 @@
  * constructor builds an item from a LifeSubmitTaskModel. It copies the type and creation time from
  * the task and, when the task has a LifeContentModel, also copies the text, place, pet, reward,
  * topic, merchant and media fields from that model. Everything else, including id, author,
- * counters and status flags, keeps its Java default of 0, false or null until a setter fills it.
+ * counters and status flags, keeps its Java default of 0, false or null until a setter or a like
+ * or collect update fills it.
  * Java serialization writes every non-transient field, so each value placed in a list field must
  * itself be serializable for serialization to succeed.
  */
@@ -21,6 +22,16 @@
  */
 public class ContentDto implements Serializable {
     /**
+     * Value of likeStatus and collectStatus when the current user has liked or collected the item.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value of likeStatus and collectStatus when the current user has not liked or collected the
+     * item.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
      * Separate from contentType; the task constructor copies this one from the model, not from the
      * task.
      */
@@ -37,8 +48,8 @@
     private int cityId;
     private int collectCount;
     /**
-     * collectStatus and collectCount are independent: nothing here changes the count when the
-     * status changes.
+     * STATUS_ON when the current user has collected the item. The plain setter changes only the
+     * status and leaves collectCount alone; updateCollect and toggleCollect change both together.
      */
     private int collectStatus;
     private int commentCount;
@@ -76,7 +87,8 @@
     private String latitude;
     private int likeCount;
     /**
-     * likeStatus and likeCount are independent: setting one does not adjust the other.
+     * STATUS_ON when the current user has liked the item. The plain setter changes only the status
+     * and leaves likeCount alone; updateLike and toggleLike change both together.
      */
     private int likeStatus;
     private String longitude;
@@ -198,6 +210,41 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Returns whether the current user has collected this item, that is whether collectStatus is
+     * STATUS_ON. Any other stored value reads as not collected.
+     */
+    public boolean hasCollected() {
+        return collectStatus == STATUS_ON;
+    }
+
+    /**
+     * Marks the item as collected or not collected by the current user and moves collectCount by
+     * one in the same direction. Does nothing when the item is already in the requested state, so
+     * repeated calls do not count twice. The count never goes below zero.
+     *
+     * @param collected the wanted state
+     * @return true when the state changed
+     */
+    public boolean updateCollect(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collectStatus = collected ? STATUS_ON : STATUS_OFF;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state through updateCollect.
+     *
+     * @return the new state, true when the item is now collected
+     */
+    public boolean toggleCollect() {
+        updateCollect(!hasCollected());
+        return hasCollected();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -316,6 +363,41 @@
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Returns whether the current user has liked this item, that is whether likeStatus is
+     * STATUS_ON. Any other stored value reads as not liked.
+     */
+    public boolean hasLiked() {
+        return likeStatus == STATUS_ON;
+    }
+
+    /**
+     * Marks the item as liked or not liked by the current user and moves likeCount by one in the
+     * same direction. Does nothing when the item is already in the requested state, so repeated
+     * calls do not count twice. The count never goes below zero.
+     *
+     * @param liked the wanted state
+     * @return true when the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike.
+     *
+     * @return the new state, true when the item is now liked
+     */
+    public boolean toggleLike() {
+        updateLike(!hasLiked());
+        return hasLiked();
     }
 
     public String getLongitude() {
@@ -518,6 +600,19 @@
     }
 
     /**
+     * Adds delta to a counter and keeps the result at zero or above, so a stale or missing count
+     * cannot turn negative when the user takes back a like or a collect. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping around.
+     */
+    private static int shiftCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int shifted = count + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
      * Implements Serializable, which Java serialization needs for entries of virtualUserList when
      * a ContentDto is serialized; it holds only a name and an image string.
      */
